Rejecting a call can fail silently before the server is told. The receiver assumes every extra is present. If the broadcast has no notification type, or no extras bundle at all, it crashes before the "Reject" reply goes out, and the caller keeps ringing on the other side. A missing call id sends a reject for nothing. Rejection should always reach the server when a call id exists. A missing type should count as an ordinary call, and no reply should be sent without a call id.

Right now `onReceive` pulls the notify id, notification type and call id through `intent.getExtras()` and then calls `getInt` or `getString` on the result. It then compares with `notificationType.equals("REQUEST_JOIN_MEETING")`. The header comment states the contract openly: all four values must be present. The receiver is built from two places in the program, the FCM messaging service and the in-app incoming call view. It is easy for one of those intents to lack `notificationType`, or to carry no extras at all. In either case the receiver throws a NullPointerException part-way through. The last step, `retrofitEntity.replyToReject(callId, "Reject")`, is the one that actually tells the server. So a crash anywhere earlier means the reject never happens.

Take an intent that carries a call id "abc" and a notify id but no notification type. Today the notification is closed, then `notificationType.equals(...)` throws, and nothing is sent for "abc". With the change, the comparison reads `"REQUEST_JOIN_MEETING".equals(notificationType)`. It yields false, so no meeting ringtone stop is requested, and the reply for "abc" goes out. An intent with type "REQUEST_JOIN_MEETING" and all extras behaves exactly as before. The ringtone stop is started, any startService error is still only logged, and the reply follows.

For reading the values I switch to the intent's own accessors, `getIntExtra` with a default of 0 and `getStringExtra`. These return the same values as the bundle lookups whenever extras exist. When there is no bundle they return the default instead of throwing. Keeping 0 as the default for the notify id preserves today's behaviour for a missing key, which the existing comment already documents. I considered a sentinel like -1 to skip closing the notification. But `CallUtils.closeNotificationAndWorker` also cancels the worker, and I do not want to change what that call receives. The worker UUID already comes from `getSerializableExtra` on the intent, so it was never part of the crash.

For the call id, sending `replyToReject(null, "Reject")` has no useful meaning. It probably becomes a request the server rejects or misreads. So when the id is null or empty I log a warning and return before building the `RetrofitEntity`. This changes behaviour that a caller could notice, since no request is made at all in that case, and the task states it on purpose. The return sits near the end of the method, after the notification and ringtone handling. Those cleanup steps still run either way.

The header comment would then say the opposite of what the code does, so it must be rewritten. It should describe the tolerant handling: a missing type means an ordinary call, and the reply is skipped only without a call id. The inline comment beside the notify id read is reworded to match `getIntExtra`. A short comment at the `if` explains why a missing type is safe. The "here to notify server" marker stays with the reply. I still have to check that `closeNotificationAndWorker` copes with a null UUID, since that path was reachable before too.

A test should cover four cases. An intent with no `notificationType` must still lead to exactly one `replyToReject` with the given call id and no start of `SEPMediaService`. An intent with "REQUEST_JOIN_MEETING" must start the service with action `com.samsung.connectime.action.STOP_RINGTONE` and then reply. An intent without a call id must close the notification but make no reply. An intent with no extras at all must not throw and must pass notify id 0 to the close call.

@@ -2,7 +2,8 @@
  * Handles a call reject broadcast. It closes the notification and cancels the worker named in the
  * extras, then stops the ringtone through SEPMediaService for meeting join requests. Last, it
  * sends a "Reject" reply for the call id through RetrofitEntity. All four values are read from the
- * intent extras, so those extras must be present.
+ * intent extras, but missing extras do not stop the receiver: a missing notification type is
+ * treated as an ordinary call, and the reply is only skipped when there is no call id to reject.
  */
 package com.samsung.connectime.app.broadcast;
 
@@ -23,9 +24,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A missing notify id key gives 0 from getInt.
-        int notifyId = intent.getExtras().getInt(context.getResources().getString(R.string.incoming_call_extra_name_notify_Id));
-        String notificationType = intent.getExtras().getString("notificationType");
+        // A missing notify id key (or no extras at all) gives 0 from getIntExtra.
+        int notifyId = intent.getIntExtra(context.getResources().getString(R.string.incoming_call_extra_name_notify_Id), 0);
+        String notificationType = intent.getStringExtra("notificationType");
 
         Log.i(TAG, "onReceive: notifyId = " + notifyId);
 
@@ -34,8 +35,8 @@
 
         Log.d(TAG, "onReceive: ");
 
-        // notificationType is dereferenced directly, so the extras must include it.
-        if (notificationType.equals("REQUEST_JOIN_MEETING")) {
+        // A missing notificationType means an ordinary call, so no meeting ringtone is stopped.
+        if ("REQUEST_JOIN_MEETING".equals(notificationType)) {
             Intent mediaIntent = new Intent(context, SEPMediaService.class);
             mediaIntent.setAction("com.samsung.connectime.action.STOP_RINGTONE");
             mediaIntent.putExtra("extra_missed_call", true);
@@ -51,8 +52,12 @@
         }
 
         // here to notify server
+        String callId = intent.getStringExtra(context.getResources().getString(R.string.incoming_call_extra_name_id));
+        if (callId == null || callId.isEmpty()) {
+            Log.w(TAG, "onReceive: no call id, reject reply not sent");
+            return;
+        }
         RetrofitEntity retrofitEntity = new RetrofitEntity(context);
-        String callId = intent.getExtras().getString(context.getResources().getString(R.string.incoming_call_extra_name_id));
         retrofitEntity.replyToReject(callId, "Reject");
     }
 }
